P2pTransferSpec always creates documents in one direction, from the customer's card to another bank's card, when only default values are given. The other direction, from another bank's card to the customer's, is reachable only through the separate overload that takes an explicit type. Any code that works with specs in general and only calls the Bundle-based createDocument cannot start an incoming transfer. A spec should be able to carry its own transfer direction, and that direction should be readable. Existing callers that construct the spec without arguments must keep getting the card-to-other-bank direction.

Today the spec has no state. Its overridden createDocument(Bundle) hard-codes P2pTransferModel.Type.BANK_FOREIGN and delegates to the two-argument createDocument, which builds a P2pTransferDocument holding the type. The document later passes the type to P2pTransferFragment.newInstance. So the direction of the transfer is decided by which overload the caller picks. It is not a property of the spec.

The weakness shows wherever a spec is used through the AbstractDocumentSpec contract. That contract only knows createDocument(Bundle), so a generic path such as a template or a menu entry holding a spec reference can only ever produce BANK_FOREIGN. To get FOREIGN_BANK, the caller has to know the concrete class and call the typed overload. Some callers in the program already do this: one router builds a plain spec and then calls createDocument(type, params), and the card add-funds action passes BANK_FOREIGN explicitly. Others call createDocument(null) and rely on the hard-coded default.

My plan is to give the spec a final field for its default direction. A constructor will take that direction, and the no-argument constructor will delegate to it with BANK_FOREIGN. createDocument(Bundle) will then delegate with the field instead of the literal. A public getter exposes the direction, so code holding a spec can tell which way its documents will go without creating one. The two-argument overload stays exactly as it is, and an explicit type still wins over the spec's default. I will say that in its javadoc.

I considered a subclass per direction, or a static factory method per direction. A subclass would duplicate the title, icon and action overrides, or force them into a shared base for no gain. A constructor argument is the smallest shape that fits how callers already write new P2pTransferSpec(). It also keeps the no-argument form valid, so every existing call compiles and behaves the same. A setter would make a spec mutable after it has been handed around, so I prefer a final field.

Compatibility is the main constraint. The class currently has only the implicit default constructor. Once I declare a constructor with a parameter, that implicit one disappears, so I must write the no-argument constructor explicitly. This matters because every caller uses new P2pTransferSpec(). AbstractDocumentSpec evidently has an accessible no-argument constructor, since the current class relies on it implicitly, so calling this(...) and through it the implicit super() is safe. getDocumentType, getDefaultTitle, the icon, the action title and allowScheduledPayment do not depend on direction, and I leave them untouched. The title stays the generic p2p transfer string for both directions. A direction-specific title would need new resources, which is outside this change.

Here are two examples. With new P2pTransferSpec().createDocument(null), the current code yields a P2pTransferDocument with type BANK_FOREIGN and null default values. Under the new code the no-argument constructor stores BANK_FOREIGN, so the result is identical. With a spec built as new P2pTransferSpec(P2pTransferModel.Type.FOREIGN_BANK) and a bundle of payee arguments, createDocument(bundle) produces a document whose fragment opens in the FOREIGN_BANK direction. Today that result is impossible through the Bundle-only method; it always gives BANK_FOREIGN. Calling the typed overload on that same spec with BANK_FOREIGN still gives BANK_FOREIGN, because the explicit argument is used as is.

On edge cases, passing null to the new constructor would store null and hand it on to the fragment. The existing typed overload also accepts whatever type it is given without checking, so I keep the same stance rather than adding a guard only on one path. The field is final and set in every constructor, so no spec instance can exist without a direction except through that explicit null. The comments need updating as well. The class javadoc should mention that a spec is bound to a direction. The javadoc on createDocument(Bundle) currently promises a transfer from the customer's card to another bank's, which would become false for a FOREIGN_BANK spec, so I will reword it to describe the spec's default direction.

Nothing outside this class has to change. The existing spec test builds documents with an explicit BANK_FOREIGN type and checks the fragment class, title and document type, and all of that stays valid. A useful new test would create a spec with FOREIGN_BANK, call createDocument with a bundle, and check that the resulting fragment receives FOREIGN_BANK. It would also check that getDefaultType reports the constructor argument, and that the no-argument spec reports BANK_FOREIGN. A further case should pin down that the explicit two-argument overload ignores the spec's default.

I will place the getter near the other simple accessors at the end of the public surface, after getDocumentType. That keeps the constructors and field at the top of the class, where a reader looks for state. It also leaves the inner document class untouched, since it already stores and forwards the type correctly.

@@ -17,8 +17,27 @@
 /**
  * Spec for card-to-card transfers where one card is another bank's. The card data is confirmed
  * through the e-commerce redirect before signing. It is one-time only.
+ * <p>
+ * A spec is bound to a transfer direction, which documents created without an explicit direction
+ * use. The no-argument constructor keeps {@link P2pTransferModel.Type#BANK_FOREIGN}.
  */
 public class P2pTransferSpec extends AbstractDocumentSpec {
+
+    private final P2pTransferModel.Type defaultType;
+
+    /**
+     * A spec whose documents go from the customer's card to another bank's by default.
+     */
+    public P2pTransferSpec() {
+        this(P2pTransferModel.Type.BANK_FOREIGN);
+    }
+
+    /**
+     * @param defaultType the direction of documents created by {@link #createDocument(Bundle)}
+     */
+    public P2pTransferSpec(P2pTransferModel.Type defaultType) {
+        this.defaultType = defaultType;
+    }
 
     @Override
     public String getDefaultTitle(Context context) {
@@ -26,14 +45,17 @@
     }
 
     /**
-     * A transfer from the customer's card to another bank's card.
+     * A transfer in the spec's default direction: from the customer's card to another bank's
+     * card unless the spec was created for another direction.
      */
     @Override
     public IDocument createDocument(Bundle defaultValues) {
-        return createDocument(P2pTransferModel.Type.BANK_FOREIGN, defaultValues);
+        return createDocument(defaultType, defaultValues);
     }
 
     /**
+     * The given direction is used as is, whatever the spec's default direction is.
+     *
      * @param type BANK_FOREIGN from the customer's card to another bank's, FOREIGN_BANK the other
      *             way round
      */
@@ -61,6 +83,13 @@
         return "payment";
     }
 
+    /**
+     * @return the direction of documents created without an explicit direction
+     */
+    public P2pTransferModel.Type getDefaultType() {
+        return defaultType;
+    }
+
     private static class P2pTransferDocument extends AbstractDocument {
         private final P2pTransferModel.Type type;
 
